A separate audio track with a negative sync offset goes out of step with the video. When the video is still earlier than the offset, for example 1000 ms into the video with a sync of -1500 ms, the track starts at once from its beginning. It should stay silent for the remaining 500 ms. The error lasts until the next resync. Also, when the video position plus offset lies past the end of the track, the track is still seeked and started. It should stay silent. Both cases should follow the chosen offset exactly.

Right now `syncPlay` works out the track position as `position + audioSync` and clamps it with `Math.max(0, …)`. It then seeks there and starts the player if it is not already playing. The clamp avoids a negative seek, but it throws away the time the track should wait. With the video at 1000 ms and `audioSync` at -1500, the target is -500, clamped to 0, and the track starts from zero at once. The track should begin 500 ms later, when the video reaches 1500 ms. Until the next `syncPlay` call, the audio runs 500 ms ahead of where the user put it.

How long that lasts depends on how often the activity calls `syncPlay`. It calls it with the play position after seeks and play changes, and when the sync slider changes `audioSync`. Nothing in this class promises a call soon after. So the offset the user just picked can be wrong for a long stretch. This is worst right after pressing play near the start of a video, which is exactly when a negative offset matters.

The other end has a related gap. If the video position plus `audioSync` is past the end of the track, the code still seeks beyond the end and calls `start()`. That can replay the tail or trigger completion, depending on the player. The right behaviour is plain silence, because at that video time the track has nothing left to play.

For the negative case, I hold the track paused at 0 and start it after `-target` milliseconds. I do this with a `Handler` on the main looper, which needs `android.os.Handler` and `android.os.Looper` imports. I keep the pending `Runnable` in a private field so it can be cancelled. Every `syncPlay` cancels it first, because a new call carries a newer position and must decide again. `pause` and `release` cancel it too, so a paused or released track never starts late. `setAudio` already calls `release` first, so a new track also drops any start left from the old one. A small private helper, `cancelPendingStart`, keeps those three call sites identical.

I considered simply re-running `syncPlay` from the delayed task with `listener.getCurrentPosition()`. That would recompute the target. But if the video stalls while `canPlayAudio` stays true, it would keep rescheduling tiny delays. A direct `start()` is simpler and still correct, since the next regular `syncPlay` corrects any leftover drift. The delayed task checks `player != null`, `prepared`, `listener.canPlayAudio()` and `!player.isPlaying()` before starting. It also wraps the call in the same try/catch the other methods use. `listener` is known to be non-null there, because the task is only posted inside the branch that already checked it.

For the end of the track, I read `player.getDuration()`. I only treat the track as finished when the duration is positive and `target >= duration`. A player that cannot report a duration returns a non-positive value, and then the old seek-and-start path runs unchanged. In the finished case the player is paused if it is playing, and there is no seek.

Worked examples. With the video at 1000 ms and `audioSync` -1500, the current code seeks to 0 and starts immediately. The new code pauses if needed, seeks to 0, and posts a start 500 ms later. With the video at 4000 ms, `audioSync` 200 and a 180000 ms track, both versions seek to 4200 and start. With the video at 179900 ms, `audioSync` 500 and the same track, the target is 180400. The current code seeks past the end and starts. The new code pauses and stays silent. A positive offset at a normal position is untouched, and so is every call where `canPlayAudio` is false, which still only pauses.

Callers see the same public surface. `syncPlay`, `pause`, `release` and `setAudio` keep their signatures, and the public fields stay. The new handler and runnable are private. The sync-slider path changes `audioSync` and calls `syncPlay`, so a negative value now takes effect with the right delay. `syncPlay` is probably called on the main thread, and the prepared callback probably arrives there too, since the player is created from the activity. So posting to the main looper does not add a race with `release`.

The comment in `syncPlay` currently uses the -500 example to show clamping to 0. That is no longer true, so I rewrite it to describe the wait. The note that every call seeks to correct drift stays true for the normal branch.

A test should pin several things. A negative target leaves the player paused at 0 and starts it only after the delay. A second `syncPlay`, `pause` or `release` before the delay stops that late start. A target at or past a known duration never starts playback. An unknown duration still falls through to seek and start.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 /**
@@ -31,6 +33,9 @@
     public String audioPath;
     public int audioSync;
     public boolean prepared;
+    // Delays the start of the track while the video has not yet reached -audioSync.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingStart;
 
     public VideoAudio(Context context, AudioListener listener) {
         this.context = context;
@@ -84,14 +89,45 @@
         if (player == null || !prepared) {
             return;
         }
+        // A start still waiting belongs to an earlier position, so it is dropped before deciding
+        // again.
+        cancelPendingStart();
         try {
             if (listener != null && listener.canPlayAudio()) {
                 // The seek happens on every call, even while the track is playing, so each call
-                // corrects drift. Example: video at 1000 ms with audioSync -1500 gives -500, which
-                // is clamped to 0.
-                player.seekTo(Math.max(0, position + audioSync));
-                if (!player.isPlaying()) {
-                    player.start();
+                // corrects drift.
+                int target = position + audioSync;
+                int duration = player.getDuration();
+                if (target < 0) {
+                    // The track begins later than the video: hold it at its start and begin it
+                    // when the video reaches -audioSync. Example: video at 1000 ms with audioSync
+                    // -1500 gives -500, so the track waits 500 ms at 0.
+                    if (player.isPlaying()) {
+                        player.pause();
+                    }
+                    player.seekTo(0);
+                    pendingStart = () -> {
+                        pendingStart = null;
+                        try {
+                            if (player != null && prepared && listener.canPlayAudio()
+                                    && !player.isPlaying()) {
+                                player.start();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    };
+                    handler.postDelayed(pendingStart, -target);
+                } else if (duration > 0 && target >= duration) {
+                    // The track has already ended at this video position, so it stays silent.
+                    if (player.isPlaying()) {
+                        player.pause();
+                    }
+                } else {
+                    player.seekTo(target);
+                    if (!player.isPlaying()) {
+                        player.start();
+                    }
                 }
             } else if (player.isPlaying()) {
                 player.pause();
@@ -102,6 +138,7 @@
     }
 
     public final void pause() {
+        cancelPendingStart();
         try {
             if (player != null && prepared && player.isPlaying()) {
                 player.pause();
@@ -111,7 +148,16 @@
         }
     }
 
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+    }
+
     public final void release() {
+        // A delayed start must never reach a released or replaced player.
+        cancelPendingStart();
         if (player != null) {
             try {
                 player.release();
